Adding an item to a list can link it to that list more than once. Each call inserts a fresh prolist row, even when the item is already in that proid list. The item then shows up twice in the list's contents, and each extra row costs another lookup. Re-adding an item should leave the existing link and its open flag as they are. Reading a list should show each item once, even where older data already holds duplicate links. Callers that add items should keep getting a success result.

Today addoneinpro runs a plain insert of (proid, oneid, 0) with no check of what is already stored. Nothing in the insert stops a second row for the same pair. getAll selects every row for the proid. getProItemone resolves each of those rows through Sqlone.get and appends the result, so a pair stored twice yields the same item twice in the returned list. Pro_main adds items through addoneinpro and reads lists through getProItemone, and the start and add-one dialogs read lists through getProItemone too. So a duplicate link probably surfaces as a duplicated entry on screen.

Take proid 3 and oneid 7 added twice. Under the present lines that leaves two rows, (3, 7, 0) and (3, 7, 0), and getProItemone(3) returns the item twice after two Sqlone.get calls. Under the new lines the second addoneinpro(3, 7) finds the first row, returns true and writes nothing. getProItemone(3) then returns the item once. If the user had already set that link's ifopen to 1, the re-add also no longer leaves a second row at 0 beside it.

The check belongs in this class, at the point of insertion, because every add goes through it. A unique constraint on (proid, oneid) in the table would be sturdier. But that changes the stored schema, needs a migration and fails on databases that already hold duplicates. So I keep the storage format as it is and check before inserting.

The check is a small private helper, hasProOne. It runs "select * from prolist where proid=... and oneid=..." and reports whether the cursor has a first row, then closes the cursor and the handle the same way getAll does. It must run before addoneinpro opens its writable handle. The helper closes the database it got, and doing that in the middle of the insert would pull the handle out from under the transaction. Calling it first, and returning early, avoids any interleaving.

What addoneinpro returns for an existing link is a choice. Pro_main calls it without using the result as far as I know. For a caller, true still means the item is now in the list, which is what it wants to know, so the early return gives true. Returning false would read as a failure the user has to react to, and nothing failed. New links still start with ifopen 0, so the existing comment in that method stays correct.

Databases that already hold duplicates still need handling, or the duplicated entry would persist until the item is removed. getProItemone therefore keeps a HashSet of the oneid values it has already taken. It skips a repeated oneid before calling Sqlone.get, which also saves the extra query. The kept entry carries the flag of the first matching row the query returns. The select has no order clause, so that is probably the insertion order. In practice the flags tend to agree anyway: updateProItemOne sets ifopen on every row matching both ids, so any toggle aligns the duplicates.

The removal paths need nothing. delProOne deletes every row matching proid and oneid, and deleteone deletes every row for the oneid, so legacy duplicates vanish with them. The class header comment describes getProItemone and the write methods, so I extend it to say an item appears at most once per proid list. The only new import is java.util.HashSet, next to ArrayList.

A test should add the same pair twice and count exactly one prolist row, with addoneinpro returning true both times. It should set the link's flag to true, add the pair again and check that getProItemone still reports proifopen as true. It should insert two raw rows for one pair, as older data might hold, and check that getProItemone returns that item once. Adding the same oneid to two different proid lists must still create two links, each with its own flag.

@@ -2,7 +2,9 @@
  * Manages the prolist table, which links a proinfo row (proid) to a oneinfo row (oneid) and keeps
  * an ifopen flag for each link. getProItemone reads the links for one proid and resolves each
  * through Sqlone.get, copying the link's flag into proifopen, so one item can carry different
- * flags in different proid lists. The other methods add, flag or remove links, and the write
+ * flags in different proid lists. An item appears at most once per proid list: addoneinpro
+ * leaves an existing link untouched, and getProItemone lists an item only once even if older
+ * data holds several links for it. The other methods add, flag or remove links, and the write
  * methods return false when the SQL throws.
  */
 package com.sql;
@@ -15,6 +17,7 @@
 import com.landerex.D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Sqlprolist {
 	public static boolean updateProItemOne(ProListInfo info){
@@ -38,7 +41,13 @@
 	public static ArrayList<OneInfo> getProItemone(int proid){
 		ArrayList<OneInfo> oneinfo = new ArrayList<OneInfo>();
 		ArrayList<ProListInfo> prolist = getAll(proid);
+		HashSet<Integer> seen = new HashSet<Integer>();
 		for(ProListInfo list : prolist){
+			// An item linked more than once (rows stored before duplicates were refused) is listed
+			// only once, with the flag of the first link the query returns.
+			if(!seen.add(list.oneid)){
+				continue;
+			}
 			// Each lookup opens and closes its own database handle, so a list of n links costs n
 			// extra queries.
 			OneInfo info = Sqlone.get(list.oneid);
@@ -72,7 +81,21 @@
 		return prolist;
 	}
 	
+	private static boolean hasProOne(int proid,int oneid){
+		SQLiteDatabase db = D.db.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from prolist where proid="+proid+" and oneid="+oneid,null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+	
 	public static boolean addoneinpro(int proid,int oneid){
+		// An item already in this list keeps its existing link and flag; checked before the
+		// writable handle is opened, since the lookup closes its own handle.
+		if(hasProOne(proid,oneid)){
+			return true;
+		}
 		SQLiteDatabase db = D.db.getWritableDatabase();
 		db.beginTransaction();
 		try {
